When a pilot changes the measurement unit in settings and comes back, the speed and both height readouts drop to zero until new telemetry arrives, even in mid-flight. Switching the latitude/longitude display is no better: the layout that appears shows whatever it last held.

After either change, or when the fragment's view is rebuilt, speed, both heights and the attitude angles should immediately show the latest values received, in the chosen unit. Stick percentages should catch up at the next stick update. Zero should appear only before any value arrives, or when the last one was not a number.

The strip keeps two copies of most readouts, and `showLatlon` decides which copy a write goes to. The speed and height setters format whatever string they are handed, write it into one copy and then forget it. Nothing in the fragment holds the last speed or height, so when the unit or the visible copy changes there is nothing to redraw from. That is the root of both symptoms.

The unit case is deliberate in the present code. `onResume` compares the stored preference with `parameterUnit`, and on a difference it calls `updateUnit`, which passes the literal "0.0" to all three view setters. For a placeholder at start-up that is reasonable. For a drone in the air it is misleading, because a zero height looks like a measurement and not like a gap.

The latitude/longitude case is quieter. `onResume` assigns the new flag and swaps the layouts, but writes no values. The copy that becomes visible therefore holds what it received the last time it was in use, or its initial content if it was never in use. `setAttitude` has the same gap: it rereads the flag and posts code 1, which covers only the angles, so speed and heights in the new copy wait for their own next message.

An input makes it concrete. Say the unit is imperial, the last speed received is "5.0", and the pilot switches to metric. Today the resume path writes "0.0m/s" and the strip stays there until another speed arrives. With the value remembered, the same resume writes "5.0m/s". Now keep metric throughout and turn the latitude/longitude display on: today `HSNAValue` receives nothing on resume, while afterwards it receives "5.0m/s" straight away.

The fix is to remember the received text in its metric form and format it again on demand. Reading the number back from the screen and converting it would also avoid the zero, but that text has already been rounded and carries a suffix, so repeated switching would drift and the parsing would be fragile. Writing both copies on every update would cure the layout switch but not the unit switch, and would double the view work for each message. Keeping the source value handles both cases with one mechanism.

I store the value inside the view setters and not in the posting methods. The view setters run on the main thread, where the redraw runs too, so the three fields need no synchronisation. It also means the remembered value is always the one last drawn, so a redraw cannot jump ahead of a message that is still queued.

Not every string can be remembered as it stands. In metric mode a setter prints its argument verbatim, so "n/a" appears today as "n/am/s" without complaint, whereas the imperial path calls `toDouble` and throws. If I kept "n/a" and the pilot then chose imperial, the redraw would throw inside `onResume`, where the present code safely writes a converted zero. So the value is kept only if it parses, and otherwise "0.0" is kept in its place. A direct call with "n/a" still behaves as it does now in either unit; only a later redraw falls back to zero. Null takes the same fallback.

The angles already live in `roll`, `pitch` and `yaw`, so they need no new storage, only a drawing function that both code 1 and the redraw can call. Before the first attitude those fields are null, and drawing them would print "null°", so the redraw skips the angles until all three are set. The truncation stays: a pitch of 12.9 still shows "12°" and -3.7 still shows "-3°".

The sticks differ, because they are sampled and not delivered as values. The comment beside `showCount` says they refresh on only one tick in three, so after a layout switch the new copy could wait through skipped ticks. I reset `showCount` to zero in the redraw, which makes the next tick a refreshing one. Sampling the joystick straight from `onResume` would be quicker, but it would depend on a joystick being present at that moment, and a display setting is a poor reason to take on that risk.

In `onResume` both preferences have to be read before anything is drawn. If the unit were handled first, as now, the redraw would go to the copy that is about to be hidden. So I read both, assign both fields if either differs, and redraw once. The layout swap that follows uses the same flag and needs no alteration. When neither setting has changed, nothing is redrawn.

In `setAttitude` I compare the flag before and after the reread. On a change I post a new code, 10, instead of 1; it redraws everything, including the angles stored just before. On no change it posts 1 as today. Going through the handler keeps the text writes where the other messages make theirs, and if the handler is null the call still sends nothing.

Since I am touching every speed and height setter, the choice between the two copies can move into one small lookup. It returns a nullable view, and the setters call `setText` through a safe call, so when there is no inflated view the conversion is still never evaluated. The existing tests I know of call `setAirhight("10")` and `setSpeak("10")` on a bare fragment, where the handler is null and nothing is sent; those calls and their signatures stay as they are. `AppCompatTextView` is no longer needed for the speed field, since looking it up as a `TextView` is enough, so its import goes too.

`updateUnit` keeps its name and visibility but no longer means reset to zero. `onCreateView` goes through the same redraw, so a fresh fragment still begins with "0.0" in the stored unit, while a rebuilt view of a live fragment starts from its last values. If some other class calls `updateUnit` expecting zeros, it would notice the difference; I think that is unlikely given the name, but it should be checked. The remembered value can also be old if telemetry has stopped, though it is no older than what was on screen before the setting changed.

Tests should pin down both transitions with an inflated layout. Set a speed of "5.0" in imperial, change the preference to metric, resume, and expect "5.0m/s"; then flip the latitude/longitude preference, resume, and expect the same text in the other copy. A further case should feed "n/a" in metric, switch to imperial and check that resuming does not throw. Last, a redraw before any attitude should leave the angle views untouched, and a flag flip seen by `setAttitude` should carry speed and heights across as well as the angles.

@@ -13,7 +13,6 @@
 import android.os.Message
 import android.support.percent.PercentLinearLayout
 import android.support.v4.app.Fragment
-import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +64,13 @@
     var pitch: Float? = null
     var yaw: Float? = null
     /**
+     * The latest speed and heights as received, in metres per second and metres. A redraw formats
+     * these again, and "0.0" stands in until a first value arrives.
+     */
+    private var lastSpeed: String = "0.0"
+    private var lastAirhight: String = "0.0"
+    private var lastHNAValue: String = "0.0"
+    /**
      * Counts rocker ticks so stick readouts refresh on only one of every three.
      */
     var showCount = 0
@@ -73,9 +79,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.h117a_option_head_data_fragment, container, false)
         mMyHandler = MyHandler(this)
-        // The unit is read before updateUnit, so the placeholders use the stored unit.
+        // The unit is read before the redraw, so the readouts use the stored unit. They start at
+        // zero, or at the latest telemetry when the view of a live fragment is rebuilt.
         parameterUnit = PreferenceUtils.getPrefString(activity, Constants.H117_PARAMETER_UNIT, Constants.H117_METRIC)
-        updateUnit()
+        redrawReadouts()
         app = this.activity!!.application as AlretraDroneApplication
         // The joystick is captured once here. Message 9 samples this reference, while
         // handlerSetRockerData reads drone.joystick again for its dead-zone checks.
@@ -87,16 +94,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The unit may have changed while the fragment was paused. updateUnit then resets the
-        // three readouts to zero in the new unit rather than converting the values on screen.
+        // The unit or the lat/lon setting may have changed while the fragment was paused. Both are
+        // taken over before the redraw, so the latest values go to the copy that is about to be
+        // visible, in the new unit.
         val unit = PreferenceUtils.getPrefString(activity, Constants.H117_PARAMETER_UNIT, Constants.H117_METRIC)
-        if (unit != parameterUnit) {
+        val latlonWanted = PreferenceUtils.getPrefBoolean(activity, "SHOW_LATITUDE_LONGITUDE", false)
+        if (unit != parameterUnit || latlonWanted != showLatlon) {
             parameterUnit = unit
-            updateUnit()
+            showLatlon = latlonWanted
+            redrawReadouts()
         }
         // Swaps the two lat/lon layouts: LatLonshowLay is visible when the flag is true, and
         // LatLonLayhit is visible when it is false.
-        showLatlon = PreferenceUtils.getPrefBoolean(activity, "SHOW_LATITUDE_LONGITUDE", false)
         if (showLatlon) {
             view?.findViewById<PercentLinearLayout>(R.id.LatLonshowLay)?.setVisibility(View.VISIBLE)
             view?.findViewById<PercentLinearLayout>(R.id.LatLonLayhit)?.setVisibility(View.GONE)
@@ -107,19 +116,51 @@
     }
 
     /**
-     * Writes "0.0" through the view setters. These touch views directly, so this must run on the
-     * main thread. In imperial mode "0.0" is parsed and converted like any other value.
+     * Writes the latest speed and heights through the view setters, in the current unit. These
+     * touch views directly, so this must run on the main thread. Before any telemetry the values
+     * are "0.0", which imperial mode parses and converts like any other value.
      */
     fun updateUnit() {
-        setSpeakView("0.0")
-        setAirhightView("0.0")
-        setHNAValueView("0.0")
+        setSpeakView(lastSpeed)
+        setAirhightView(lastAirhight)
+        setHNAValueView(lastHNAValue)
+    }
+
+    /**
+     * Brings the copy picked by showLatlon up to date after the unit or the layout has changed.
+     * Main thread only, like updateUnit.
+     */
+    private fun redrawReadouts() {
+        updateUnit()
+        // Without a first attitude there is nothing to show, and the views keep their content.
+        if (roll != null && pitch != null && yaw != null) {
+            showAttitudeView()
+        }
+        // The sticks are sampled, not remembered. Restarting the cycle makes the next rocker tick
+        // refresh them instead of being skipped.
+        showCount = 0
+    }
+
+    /**
+     * Finds the copy of a readout that showLatlon picks, or null before inflation.
+     */
+    private fun readout(shownId: Int, hideId: Int): TextView? {
+        return view?.findViewById<TextView>(if (showLatlon) shownId else hideId)
+    }
+
+    /**
+     * Metric mode shows any text, but a redraw may have to convert it. Text that is not a number
+     * is therefore remembered as "0.0".
+     */
+    private fun keepForRedraw(value: String?): String {
+        return if (value != null && value.toDoubleOrNull() != null) value else "0.0"
     }
 
     fun setAttitude(roll: Float, pitch: Float, yaw: Float) {
         // Does nothing unless the SHOWPICH preference is true. Each call re-reads showLatlon and
         // switches the attitude and rocker layouts to match before posting.
         if (PreferenceUtils.getPrefBoolean(activity, "SHOWPICH", false)) {
+            val shownBefore = showLatlon
             showLatlon = PreferenceUtils.getPrefBoolean(activity, "SHOW_LATITUDE_LONGITUDE", false)
             if (showLatlon) {
                 view?.findViewById<LinearLayout>(R.id.attitudeTestLay_hide)?.setVisibility(View.GONE)
@@ -136,7 +177,9 @@
             this.pitch = pitch
             this.yaw = yaw
             val msg = Message()
-            msg.what = 1
+            // A changed flag means the other copy is now in use, so every readout is redrawn there,
+            // the angles included.
+            msg.what = if (showLatlon != shownBefore) 10 else 1
             mMyHandler?.sendMessage(msg)
         }
     }
@@ -170,24 +213,18 @@
         mMyHandler?.sendMessage(msg)
     }
 
+    /**
+     * Remembers the speed for later redraws and shows it in the current unit.
+     */
     fun setSpeakView(speed: String?) {
+        lastSpeed = keepForRedraw(speed)
+        val speedView = readout(R.id.HSNAValue, R.id.HSNAValue_hide)
         if (Constants.H117_METRIC == parameterUnit) {
-            if (showLatlon) {
-                view?.findViewById<TextView>(R.id.HSNAValue)?.setText("$speed" + "m/s")
-            } else {
-                view?.findViewById<AppCompatTextView>(R.id.HSNAValue_hide)?.setText("$speed" + "m/s")
-            }
+            speedView?.setText("$speed" + "m/s")
         } else {
-            if (showLatlon) {
-                view?.findViewById<TextView>(R.id.HSNAValue)?.setText(
-                        CommonTools.floatDouble_OnePoint(Utils.ms2mph(speed!!.toDouble())).toString() + "mph"
-                )
-            } else {
-                view?.findViewById<AppCompatTextView>(R.id.HSNAValue_hide)?.setText(
-                        CommonTools.floatDouble_OnePoint(Utils.ms2mph(speed!!.toDouble())).toString() + "mph"
-                )
-            }
-
+            speedView?.setText(
+                    CommonTools.floatDouble_OnePoint(Utils.ms2mph(speed!!.toDouble())).toString() + "mph"
+            )
         }
     }
 
@@ -203,23 +240,14 @@
      * floatDouble_OnePoint give the value and "ft" is appended.
      */
     fun setAirhightView(dist: String?) {
-
+        lastAirhight = keepForRedraw(dist)
+        val airhightView = readout(R.id.VSNAValue, R.id.VSNAValue_hide)
         if (Constants.H117_METRIC == parameterUnit) {
-            if (showLatlon) {
-                view?.findViewById<TextView>(R.id.VSNAValue)?.setText("$dist" + "m")
-            } else {
-                view?.findViewById<TextView>(R.id.VSNAValue_hide)?.setText("$dist" + "m")
-            }
+            airhightView?.setText("$dist" + "m")
         } else {
-            if (showLatlon) {
-                view?.findViewById<TextView>(R.id.VSNAValue)?.setText(
-                        CommonTools.floatDouble_OnePoint(Utils.meters2Feet(dist!!.toDouble())).toString() + "ft"
-                )
-            } else {
-                view?.findViewById<TextView>(R.id.VSNAValue_hide)?.setText(
-                        CommonTools.floatDouble_OnePoint(Utils.meters2Feet(dist!!.toDouble())).toString() + "ft"
-                )
-            }
+            airhightView?.setText(
+                    CommonTools.floatDouble_OnePoint(Utils.meters2Feet(dist!!.toDouble())).toString() + "ft"
+            )
         }
     }
 
@@ -235,23 +263,25 @@
      * Same pattern as setAirhightView, applied to HNAValue or HNAValue_hide.
      */
     fun setHNAValueView(dist: String?) {
+        lastHNAValue = keepForRedraw(dist)
+        val hnaView = readout(R.id.HNAValue, R.id.HNAValue_hide)
         if (Constants.H117_METRIC == parameterUnit) {
-            if (showLatlon) {
-                view?.findViewById<TextView>(R.id.HNAValue)?.setText("$dist" + "m")
-            } else {
-                view?.findViewById<TextView>(R.id.HNAValue_hide)?.setText("$dist" + "m")
-            }
+            hnaView?.setText("$dist" + "m")
         } else {
-            if (showLatlon) {
-                view?.findViewById<TextView>(R.id.HNAValue)?.setText(
-                        CommonTools.floatDouble_OnePoint(Utils.meters2Feet(dist!!.toDouble())).toString() + "ft"
-                )
-            } else {
-                view?.findViewById<TextView>(R.id.HNAValue_hide)?.setText(
-                        CommonTools.floatDouble_OnePoint(Utils.meters2Feet(dist!!.toDouble())).toString() + "ft"
-                )
-            }
-        }
+            hnaView?.setText(
+                    CommonTools.floatDouble_OnePoint(Utils.meters2Feet(dist!!.toDouble())).toString() + "ft"
+            )
+        }
+    }
+
+    /**
+     * Shows the stored angles. toInt truncates toward zero: pitch 12.9 shows "12°" and -3.7 shows
+     * "-3°".
+     */
+    private fun showAttitudeView() {
+        readout(R.id.alretraPitch, R.id.alretraPitch_hide)?.setText("" + pitch?.toInt() + "°")
+        readout(R.id.alretraRoll, R.id.alretraRoll_hide)?.setText("" + roll?.toInt() + "°")
+        readout(R.id.alretraYaw, R.id.alretraYaw_hide)?.setText("" + yaw?.toInt() + "°")
     }
 
     /**
@@ -336,8 +366,8 @@
 
     /**
      * Dispatches on msg.what: 1 shows the angles, 2 and 3 show lat/lon, 6 to 8 show the value
-     * readouts and 9 refreshes the sticks. Any other code is ignored, as is any message once the
-     * referenced fragment is gone.
+     * readouts, 9 refreshes the sticks and 10 redraws the readouts from the latest values. Any
+     * other code is ignored, as is any message once the referenced fragment is gone.
      */
     inner class MyHandler(activity: Fragment) : Handler() {
         val mActivityReference: WeakReference<Fragment>
@@ -349,19 +379,7 @@
         override fun handleMessage(msg: Message) {
             if (mActivityReference.get() != null) {
                 when (msg.what) {
-                    1 -> {
-                        if (showLatlon) {
-                            // toInt truncates toward zero: pitch 12.9 shows "12°" and -3.7 shows
-                            // "-3°".
-                            view?.findViewById<TextView>(R.id.alretraPitch)?.setText("" + pitch?.toInt() + "°")
-                            view?.findViewById<TextView>(R.id.alretraRoll)?.setText("" + roll?.toInt() + "°")
-                            view?.findViewById<TextView>(R.id.alretraYaw)?.setText("" + (yaw?.toInt() ?: null) + "°")
-                        } else {
-                            view?.findViewById<TextView>(R.id.alretraPitch_hide)?.setText("" + pitch?.toInt() + "°")
-                            view?.findViewById<TextView>(R.id.alretraRoll_hide)?.setText("" + roll?.toInt() + "°")
-                            view?.findViewById<TextView>(R.id.alretraYaw_hide)?.setText("" + (yaw?.toInt() ?: null) + "°")
-                        }
-                    }
+                    1 -> showAttitudeView()
                     // msg.obj must be non-null here, because toString is called on it directly.
                     2 -> view?.findViewById<TextView>(R.id.alretraTopAirLatLon)?.setText(msg.obj.toString())
                     3 -> view?.findViewById<TextView>(R.id.alretraTopRockerLatLon)?.setText(msg.obj.toString())
@@ -391,6 +409,7 @@
                         }
                         showCount += 1
                     }
+                    10 -> redrawReadouts()
                 }
 
             }
